The JSON mapping of PriceBookBranch is hard to read and easy to get wrong. Each key is typed out on the field, the getter, the setter and again in the property order, and one copy has already gone wrong: the order lists "PranchId", a key no property has, so BranchId is not covered by it. A property's getter and setter also sit far apart. Please have each JSON key spelled in a single place, with each property's accessors together and the order naming BranchId properly. JSON keys, values, public methods and existing public constants must stay as they are.

PriceBookBranch has three long properties, and each is mapped to JSON by a string literal. For every one of them the same literal appears on the private field, on the getter and on the setter, and it is supposed to appear once more in the @JsonPropertyOrder list on the class. That is four copies per key, twelve in all, with nothing tying them together. The compiler has no opinion on whether they agree.

They already do not agree. The order list reads "Id", "PriceBookId", "PranchId", while the field, getter and setter all say "BranchId". Jackson skips an order entry that matches no property, so the slip raises no error. BranchId just falls out of the explicit ordering and is written with whatever properties remain after the listed ones. The list looks as if it settles the position of all three keys but settles only two.

An example shows why nobody would notice from the output. Take a row with id 12, priceBookId 3 and branchId 7. Under the present lines Id and PriceBookId are placed by the list and BranchId follows as a leftover, which gives {"Id":12,"PriceBookId":3,"BranchId":7}. With the list naming BranchId correctly the three keys come out in that same sequence. The difference is that the third position is now stated and no longer a by-product.

There is one way the ordering could differ, and I want to be clear about it. If Jackson picks up some further property from the RealmObject base class, that property could today land ahead of BranchId, since neither is listed. Afterwards BranchId always comes directly after PriceBookId. Whether such a property exists depends on the Realm version and the mapper settings and still has to be checked. Member order in a JSON object carries no meaning, so a reader of the JSON should not mind, and the order annotation plainly intends this result.

Correcting the one letter would repair the symptom and leave the cause, which is that a key can be mistyped in any of its copies. So I give each key a constant and let the order list, the getters and the setters all refer to it. A misspelled constant name fails to compile, and a wrong value would at least be wrong consistently and in one visible spot.

The class already has ID, PRICEBOOK_ID and BRANCH_ID, and it is tempting to reuse them. That does not work: PRICEBOOK_ID is "priceBookId" and BRANCH_ID is "branchId", the Java field names, as the comment above them says. Only ID happens to equal its JSON key. Those constants are public and probably serve as field names in queries, so changing their values could break callers quietly. I leave them alone and add separate ones with a JSON_ prefix, so that the two meanings cannot be mixed up.

The new constants are package-private, not private. The order annotation sits on the class declaration, outside the class body, and I do not want to lean on how a compiler treats private access from there. They are also not public, because nothing outside the package needs them. Being static, they are not picked up by Jackson as properties, and Realm does not persist static fields either.

The copies on the private fields can go altogether. Jackson groups a field, getter and setter under one logical property by their implicit name, so id, getId and setId belong together, and an explicit name on the accessors names the whole group. It also prefers the getter for writing and the setter for reading when they exist. The field annotation therefore adds nothing beyond another literal. @PrimaryKey stays on id, since that one is for Realm and not for JSON.

I considered the opposite, keeping the annotation on the field and dropping it from the accessors, which would leave a single annotation per property. For a Realm model that is the riskier side. PriceBookBranchRealmProxy extends this class and overrides the realmGet$ and realmSet$ methods, so a managed row gives its values through those and not through the inherited fields. The public getters and setters go through them. If a mapper were configured to ignore unannotated getters, a field-only annotation could have Jackson read the raw field, and a managed row might then write 0 for its ids. Explicit names on both accessors rule that out, and I put a short comment there to say so.

The accessors are also scattered. The getters come in the order branch, id, price book, and the matching setters sit at the bottom, after all the realmSet$ methods. Checking that a property reads and writes under one name means jumping between the two. I place each setter directly below its getter and arrange the properties as Id, PriceBookId, BranchId, the same sequence as the fields and the order list. The bodies do not change: getters still return the realmGet$ value and setters still call realmSet$.

Callers should see nothing new. Method names, signatures and the realmGet$ and realmSet$ methods are as before, so the proxy's overrides and its copying between managed and unmanaged objects compile and behave the same. Reading works as today too: {"Id":12,"PriceBookId":3,"BranchId":7} reaches setId, setPriceBookId and setBranchId with 12, 3 and 7, because the names on the setters resolve to the same strings.

A test should pin down both directions with a plain mapper and an unmanaged object. Writing a row with distinct ids should give exactly the capitalised keys, with no lower-case id, priceBookId or branchId beside them, which would be the sign that the field had split off into a property of its own. It should also check that BranchId directly follows PriceBookId. Reading that text back should restore all three values. Distinct numbers matter here, since three equal ids would hide a mix-up between two properties.

@@ -21,13 +21,22 @@
  * Every field is a primitive long, so NON_NULL never removes any of them from the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "Id", "PriceBookId", "PranchId" })
+@JsonPropertyOrder({
+        PriceBookBranch.JSON_ID,
+        PriceBookBranch.JSON_PRICE_BOOK_ID,
+        PriceBookBranch.JSON_BRANCH_ID
+})
 public class PriceBookBranch extends RealmObject implements PriceBookBranchRealmInterface{
 
     public static final String ID = "Id";
     // PRICEBOOK_ID and BRANCH_ID repeat the Java field names, not the capitalised JSON keys.
     public static final String PRICEBOOK_ID = "priceBookId";
     public static final String BRANCH_ID = "branchId";
+
+    // JSON keys, shared by the property order above and the accessors below.
+    static final String JSON_ID = "Id";
+    static final String JSON_PRICE_BOOK_ID = "PriceBookId";
+    static final String JSON_BRANCH_ID = "BranchId";
 
     // Nothing is set up beyond the proxy context. All three ids read 0 until they are set.
     public PriceBookBranch() {
@@ -38,31 +47,45 @@
         }
     }
 
-    @JsonProperty("Id")
     @PrimaryKey
     private long id;
 
-    @JsonProperty("PriceBookId")
     private long priceBookId;
 
     // Plain foreign id: nothing here checks that it names an existing branch or that priceBookId
     // names an existing book.
-    @JsonProperty("BranchId")
     private long branchId;
 
-    @JsonProperty("BranchId")
+    // The JSON names sit on the accessors, not on the fields, so that Jackson always goes through
+    // realmGet$/realmSet$, which the Realm proxy overrides.
+    @JsonProperty(JSON_ID)
+    public long getId() {
+        return realmGet$id();
+    }
+
+    @JsonProperty(JSON_ID)
+    public void setId(long id) {
+        this.realmSet$id(id);
+    }
+
+    @JsonProperty(JSON_PRICE_BOOK_ID)
+    public long getPriceBookId() {
+        return realmGet$priceBookId();
+    }
+
+    @JsonProperty(JSON_PRICE_BOOK_ID)
+    public void setPriceBookId(long priceBookId) {
+        this.realmSet$priceBookId(priceBookId);
+    }
+
+    @JsonProperty(JSON_BRANCH_ID)
     public long getBranchId() {
         return realmGet$branchId();
     }
 
-    @JsonProperty("Id")
-    public long getId() {
-        return realmGet$id();
-    }
-
-    @JsonProperty("PriceBookId")
-    public long getPriceBookId() {
-        return realmGet$priceBookId();
+    @JsonProperty(JSON_BRANCH_ID)
+    public void setBranchId(long branchId) {
+        this.realmSet$branchId(branchId);
     }
 
     // Public flags read and written directly, kept out of JSON by @JsonIgnore.
@@ -101,20 +124,4 @@
     public void realmSet$priceBookId(long value) {
         this.priceBookId = value;
     }
-
-
-    @JsonProperty("BranchId")
-    public void setBranchId(long branchId) {
-        this.realmSet$branchId(branchId);
-    }
-
-    @JsonProperty("Id")
-    public void setId(long id) {
-        this.realmSet$id(id);
-    }
-
-    @JsonProperty("PriceBookId")
-    public void setPriceBookId(long priceBookId) {
-        this.realmSet$priceBookId(priceBookId);
-    }
 }
